When a player diagram row is saved, a missing string is stored as NULL, but an empty or whitespace-only string is stored as it is. "No value" therefore has two forms in the same column, and anything that checks for NULL misses the blank ones.

Let whoever creates the insert adapter choose to have blank text stored as NULL. The choice should cover every text column of the row, from the name and shirt number to the raw vote histories. It must be off unless asked for, and text with real content must be stored exactly as given.

The text part of bind handles exactly one kind of absence. For each string it asks whether the getter returns null, binds NULL if so, and otherwise passes the string to bindString untouched. The header comment says the same in words: absent strings become NULL. Nothing there considers a string that exists but carries no content.

That leaves two spellings of "no value". Take a player whose shirt number is null: position 13 gets bindNull. Take another whose shirt number is the empty string: position 13 gets bindString with an empty text. To a person both mean that the number is unknown, yet a condition testing the column for NULL finds only the first, and a screen that falls back to a placeholder on null probably shows an empty gap for the second.

This adapter is a sensible place to settle the matter, because it is where the entity's fields turn into column values and where the rule for missing text already lives. Cleaning the strings before the entity is built would also work, but it would have to be repeated wherever such entities are created, and the null rule would then sit in one place and the blank rule in another.

I do not want to switch the behaviour for everyone. Storing an empty string today is a visible result: a reader that gets it back may split it or concatenate it without a null check. So this has to be a choice made when the adapter is constructed. I add a three-argument constructor with a boolean, blankTextAsNull, and keep the two-argument one, which delegates with false.

That matters for the program as it stands. SoccerPlayerDiagramsDaoImpl creates its diagramInsertAdapter from itself and the database, with two arguments, and that call must go on compiling and storing what it stores now. With the flag false, the only test that can lead to NULL is the null test, so the DAO gets the same bindings as before until somebody decides to pass true.

A flag per column would be the finer-grained alternative. I see no reason for it in this code: the fifteen text columns I touch all follow one identical null rule, so one answer to what counts as absent fits them all. A caller who wants an empty raw history kept apart from a missing one simply leaves the option off.

The existing shape makes the option awkward to add directly. Every text column spells out its own five-line if/else, so a second condition would have to be written fifteen times, and one forgotten copy would give a column that quietly ignores the setting. I therefore move the decision into one private method, bindText, which takes the statement, the position and the value. Each column becomes one call, and the rule is stated once.

The risk in that rewrite is the position numbers, since a slip would put a value in the wrong column without any compile error when both are text. The calls keep the numbers the present branches use: 4 to 7 for name, image and the two roles, 10 to 13 for nationality, height, weight and shirt number, and 19 to 25 for the raw strings. Age at 9 and the gone flag at 8 sit between the first two runs and are not text, so they keep their bindLong calls.

For the blank test I use trim().isEmpty(), which needs nothing beyond java.lang.String and does not depend on a recent language level. It is evaluated only after the null check and only when the flag is set, so null never reaches trim. The trimmed copy is used for the decision alone; what gets bound is the original value. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of that character still counts as content. I accept that limit.

Two inputs show the effect. With a weight of three spaces, the present lines call bindString(12, "   "), and so does an adapter built with two arguments afterwards; one built with true calls bindNull(12). With a shirt number of " 10 ", the present lines call bindString(13, " 10 "), and the new lines do the same under either setting, surrounding spaces included. A null name gives bindNull(4) in all cases.

One small side effect is that each getter is now read once per row instead of twice when the value is present. For a plain data entity that makes no difference to the outcome, and it does mean that the value tested is the same value that gets bound.

What still has to be checked before anyone turns the option on is the table definition. If one of these columns is declared NOT NULL, a blank string that is accepted today would become a NULL that the database may reject. The present code already binds NULL for null strings in the same columns, so they are probably nullable, but that is an inference from this adapter and not proof. Rows that are already stored keep their blanks until they are saved again.

The header comment needs a matching sentence, because with the option on it is no longer only absent strings that become NULL. The short comments above the first and the last text run, which say that missing values map to NULL, remain true as they are, so I leave them alone. The new constructor carries the flag into a private final field with a one-line description, set right after the DAO reference.

A test should bind an entity against a recording statement three ways. The two-argument constructor with blank strings in every text field should record bindString at all fifteen positions. The three-argument constructor with true and the same entity should record bindNull at those positions and leave the numeric ones as they were. Finally, an entity with a distinct non-blank string per field should record each one at its own position, unchanged, under both settings; that last case is the one that would catch a swapped index.

@@ -3,7 +3,8 @@
  * that clashes on a uniqueness constraint is deleted and these values take its place, so saving a
  * row again overwrites its stats instead of being skipped. bind turns the entity, field by field,
  * into 41 positional values. The gone flag becomes 1 or 0, the favourite foot becomes its integer
- * code through the owning DAO's converters, and absent strings become NULL.
+ * code through the owning DAO's converters, and absent strings become NULL. An adapter built with
+ * blankTextAsNull set also stores empty and whitespace-only strings as NULL.
  */
 package app.database.dao;
 
@@ -22,10 +23,22 @@
    */
   public final SoccerPlayerDiagramsDaoImpl __soccerPlayerDiagramsDaoImpl_1;
 
+  /**
+   * Whether empty or whitespace-only text is stored as NULL, the way missing text is.
+   */
+  private final boolean blankTextAsNull;
+
   public SoccerPlayerDiagramsInsertOrReplaceAdapter(
       SoccerPlayerDiagramsDaoImpl dao, AppDatabase database) {
+    // Blank text is stored as given unless the caller asks otherwise.
+    this(dao, database, false);
+  }
+
+  public SoccerPlayerDiagramsInsertOrReplaceAdapter(
+      SoccerPlayerDiagramsDaoImpl dao, AppDatabase database, boolean blankTextAsNull) {
     super(database);
     this.__soccerPlayerDiagramsDaoImpl_1 = dao;
+    this.blankTextAsNull = blankTextAsNull;
     Intrinsics.checkNotNullParameter(database, "database");
   }
 
@@ -46,51 +59,19 @@
     stmt.bindLong(2, entity.getEditorialStaffId());
     stmt.bindLong(3, entity.getSoccerPlayerId());
     // Name, image and both role strings map a missing value to NULL.
-    if (entity.getName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, entity.getName());
-    }
-    if (entity.getImage() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, entity.getImage());
-    }
-    if (entity.getRole() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, entity.getRole());
-    }
-    if (entity.getRoleMantra() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, entity.getRoleMantra());
-    }
+    bindText(stmt, 4, entity.getName());
+    bindText(stmt, 5, entity.getImage());
+    bindText(stmt, 6, entity.getRole());
+    bindText(stmt, 7, entity.getRoleMantra());
     // gone becomes an integer, 1 for true and 0 for false, since SQLite stores no boolean type.
     final int _tmp = entity.getGone() ? 1 : 0;
     stmt.bindLong(8, _tmp);
     // Age is numeric, unlike height, weight and shirt number below, which are kept as text.
     stmt.bindLong(9, entity.getAge());
-    if (entity.getNationality() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, entity.getNationality());
-    }
-    if (entity.getHeight() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, entity.getHeight());
-    }
-    if (entity.getWeight() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, entity.getWeight());
-    }
-    if (entity.getShirtNumber() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, entity.getShirtNumber());
-    }
+    bindText(stmt, 10, entity.getNationality());
+    bindText(stmt, 11, entity.getHeight());
+    bindText(stmt, 12, entity.getWeight());
+    bindText(stmt, 13, entity.getShirtNumber());
     final StatusMapperKt __converters = __soccerPlayerDiagramsDaoImpl_1.converters;
     final Foot _tmp_1 = entity.getFavouriteFoot();
     // Touching the converter throws NullPointerException when it is null, and the check that
@@ -106,41 +87,13 @@
     stmt.bindDouble(18, entity.getAverageFantaVotes());
     // The raw presence, price, vote, fantavote, bonus and malus strings are bound as text, NULL
     // when absent.
-    if (entity.getPresencesRaw() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, entity.getPresencesRaw());
-    }
-    if (entity.getPricesRaw() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, entity.getPricesRaw());
-    }
-    if (entity.getMantraPricesRaw() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, entity.getMantraPricesRaw());
-    }
-    if (entity.getVotesRaw() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, entity.getVotesRaw());
-    }
-    if (entity.getFantavotesRaw() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, entity.getFantavotesRaw());
-    }
-    if (entity.getBonusRaw() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindString(24, entity.getBonusRaw());
-    }
-    if (entity.getMalusRaw() == null) {
-      stmt.bindNull(25);
-    } else {
-      stmt.bindString(25, entity.getMalusRaw());
-    }
+    bindText(stmt, 19, entity.getPresencesRaw());
+    bindText(stmt, 20, entity.getPricesRaw());
+    bindText(stmt, 21, entity.getMantraPricesRaw());
+    bindText(stmt, 22, entity.getVotesRaw());
+    bindText(stmt, 23, entity.getFantavotesRaw());
+    bindText(stmt, 24, entity.getBonusRaw());
+    bindText(stmt, 25, entity.getMalusRaw());
     // From index 26 on, every column is an integer counter taken straight from the entity in
     // column-list order.
     stmt.bindLong(26, entity.getHomeGoalsFor());
@@ -161,4 +114,16 @@
     // first_fixture_day closes the list at index 41, matching the 41st placeholder.
     stmt.bindLong(41, entity.getFirstFixtureDay());
   }
+
+  /**
+   * Binds one text column. Trimming only decides whether the text is blank; the value itself is
+   * stored untrimmed.
+   */
+  private void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
